When the user tabs into one of the column editor's text fields, or jumps there with a label's mnemonic, the caret lands inside the old value, so typing appends to it. Entering a field should select its whole text, so that typing a new name, type, default or comment replaces the old one.

The four text fields (name, type, default, comment) are all laid out by addField. That method also gives each label a displayed mnemonic and links the label to its field. Keyboard use is clearly expected. The table column editor puts this editor's focusable components at the start of its own focus order, and the preferred focused component is the name field. But nothing happens to the text when focus arrives. A JTextField keeps its earlier caret position, so a field that holds "id" with the caret at the end turns into "iduser_id" when the user tabs in and types "user_id". Today the user has to select the text by hand first. With the new behaviour the text is selected on focus, and the same keystrokes give "user_id".

All four fields pass through addField, so that is the one place to add this. One small static helper puts a focus listener on the field, and addField calls it right after the field joins the panel. I prefer this to a listener inside onChange, because onChange deals with writing the model and has nothing to do with focus. I also prefer it to handling focus in getPreferredFocusedComponent, which only covers the name field. The Not null box and any boxes added through addComponent have no text, so they are left alone.

The listener ignores temporary focus gains, so a temporary focus change does not disturb the user's selection. selectAll on an empty field does nothing harmful. Typing over a selection replaces the selected text. In Swing that fires a remove and then an insert on the document, so the onChange write and commit may run once with the emptied text before the typed character arrives. For the default and comment fields the empty text is stored as null. That short-lived value is the same one the user would produce today by deleting the text and then typing, so it needs no new handling. The refill in updateFromModelImpl only sets fields whose value differs, so a model change after the user types does not undo the selection logic.

A test should focus the name field holding "id" with a non-temporary FocusEvent. It should then check that the selection covers indices 0 to 2, and that a temporary focus gain leaves an existing caret position unchanged.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +97,21 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     myPanel.add(field, c);
+    selectAllOnFocus(field);
     return x + 1;
+  }
+
+  private static void selectAllOnFocus(@NotNull final JTextField field) {
+    // Entering a field, for example by Tab or through its label's mnemonic, selects the whole text,
+    // so that typing replaces the value instead of adding to it. A temporary focus gain leaves the
+    // caret and selection as they were.
+    field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (e.isTemporary()) return;
+        field.selectAll();
+      }
+    });
   }
 
   private void initSubscriptions() {
